Imported talks often show no speaker name. If the server sends no speaker id, the talk's speaker name fields stay empty even though its first listed person is linked as the main speaker. If it sends a speaker id that matches none of the talk's people, nobody is linked as the main speaker at all. Every talk that has people should end up with one main speaker whose name is stored on the talk.

In savePrednasky the speaker name fields are cleared first and then filled in only in one branch. When getIdprednasejici is positive, the loop compares each person's id with it. A match becomes the speaker: its names are copied onto the talk, the talk is saved again and a PrednaskaToOsoba row is added. Every other person becomes a PrednaskaToOsobaCreator. When the id is null or not positive, the index loop makes position 0 the speaker link, but the comment above it says outright that the name fields stay empty.

That leaves two gaps. First, a talk without a speaker id gets a speaker link but no speaker name. Second, a positive id that matches nobody in the list takes the first branch anyway, so every person is filed as a co-creator. In that case there is no PrednaskaToOsoba row and the names stay empty.

Take a talk with people [7, 9]. With speaker id 5 today, 7 and 9 are both co-creators and the speaker names are blank. With no speaker id today, 7 is linked as speaker and 9 as co-creator, and the names are still blank. With the fix, both cases make 7 the speaker and 9 the co-creator, and store 7's trimmed first and last name on the talk. Speaker id 9 keeps its current result: 9 is the speaker and 7 the co-creator.

I considered rewriting both branches into one loop around a precomputed speaker id. That would remove the duplication, but it rewrites far more than the problem needs. Instead, before the branch I check whether any listed person carries the given id, using the same `o.getIdosoba () == p.getIdprednasejici ()` comparison the loop already relies on. The id-matching branch runs only when that check succeeds, so unknown ids fall through to the position-based branch. In that branch, position 0 now also copies its trimmed names onto the talk and saves it again within the same transaction, just as the matched branch does. The check is guarded by the same null and positivity test as before, so a null id still cannot be unboxed. The pre-check touches no names, so the existing trim behaviour and its requirement for non-null names stay as they are. An empty list still adds no links and leaves the names empty, because neither loop body runs. Duplicate people with the speaker id behave as before, since the matched branch is unchanged. Two comments become wrong and need mending: the note that names are filled only "from the named speaker", and the remark that the position branch leaves the name fields empty. The block comment describing the branch choice also gains the unmatched-id case.

A test should import a talk with people [7, 9] three times: with speaker id 9, with id 5, and with no id. It should then check the PrednaskaToOsoba and PrednaskaToOsobaCreator rows and the stored speaker name fields for each run. A talk with an empty person list should keep empty names and have no link rows.

@@ -214,8 +214,8 @@
                     p.setPoster (0);
                 }
 
-                // Speaker names are cleared here and filled in again below from the named speaker,
-                // whether or not the speaker link already exists.
+                // Speaker names are cleared here and filled in again below from whichever person
+                // becomes the main speaker, whether or not the speaker link already exists.
                 p.setPrednasejiciJmeno ("");
                 p.setPrednasejiciPrijmeni ("");
 
@@ -235,12 +235,23 @@
 
                 List<Osoba> osobaList = p.getOsobaList ();
 
-                // With a positive speaker id, the person whose id matches becomes the main speaker
-                // (PrednaskaToOsoba) and everyone else a co-creator (PrednaskaToOsobaCreator).
-                // Without one, list position decides. For people [7, 9] with speaker id 9, person
-                // 9 is the speaker and 7 a co-creator; with no speaker id, 7 is the speaker and 9
-                // a co-creator.
-                if(p.getIdprednasejici () != null && p.getIdprednasejici () > 0) {
+                // With a positive speaker id that belongs to one of the listed people, the person
+                // whose id matches becomes the main speaker (PrednaskaToOsoba) and everyone else a
+                // co-creator (PrednaskaToOsobaCreator). Without one, or when the id matches nobody
+                // in the list, list position decides. For people [7, 9] with speaker id 9, person
+                // 9 is the speaker and 7 a co-creator; with no speaker id or with speaker id 5, 7
+                // is the speaker and 9 a co-creator.
+                boolean speakerListed = false;
+                if (p.getIdprednasejici () != null && p.getIdprednasejici () > 0) {
+                    for (Osoba o: osobaList) {
+                        if (o.getIdosoba () == p.getIdprednasejici ()) {
+                            speakerListed = true;
+                            break;
+                        }
+                    }
+                }
+
+                if(speakerListed) {
                     for (Osoba o: osobaList) {
                         // Names are trimmed before saving, so each person must have both a first
                         // and last name or trim() throws.
@@ -286,8 +297,9 @@
                         }
                     }
                 } else {
-                    // Uses an index loop because position 0 marks the main speaker; in this branch
-                    // the speaker name fields stay empty, and an empty list adds no links.
+                    // Uses an index loop because position 0 marks the main speaker, whose trimmed
+                    // names are stored on the talk; an empty list adds no links and leaves the
+                    // speaker name fields empty.
                     for (int i = 0; i < osobaList.size(); i++) {
                         Osoba o = osobaList.get (i);
                         String jmeno = o.getJmeno().trim();
@@ -301,6 +313,10 @@
                         Log.e (TAG,"Osoba saved: " + o.getPrijmeni() + " " + o.getJmeno());
 
                         if (i == 0) {
+                            p.setPrednasejiciJmeno (o.getJmeno ());
+                            p.setPrednasejiciPrijmeni (o.getPrijmeni ());
+                            p.save (transaction); // update
+
                             //pripoji prednašku k osobě
                             List<PrednaskaToOsoba> prednaskaToOsoba = Query.many(PrednaskaToOsoba.class, "select * from PrednaskaToOsoba where idosoba== ? and idprednaska== ?", o.getIdosoba(), p.getIdprednaska ()).get ().asList ();
                             if (prednaskaToOsoba.isEmpty ()) {
